Start-up can be processed from the wrong data, or twice, depending on when the splash goes away. If its listener fires before the init reply is in, the start is processed with an empty reply or one left over from an earlier start, and again when the real reply arrives. If every request fails and no local data can be read, the splash is also left on screen.

Each start should be processed once, from its own reply, whichever comes first. Results of a start that the same handle has since replaced should be ignored, and that final failure should clear the splash.

The splash and the init request run side by side, and today they meet through one static string. onInitDataReceived stores the reply in initData, and the splash listener's onRetry passes whatever initData holds to handleInitResponse. Nothing records whether that string belongs to the present start, or whether it has already been used. The code works as long as the reply arrives while the splash is up and the splash closes afterwards, but nothing enforces that order.

Take a first start where the splash appears at 0 ms, its listener fires at 400 ms, and the reply arrives at 900 ms. At 400 ms initData is still the empty string it was initialised with, so handleInitResponse gets "" while the request is still in flight. That most likely ends in callback.onInitFail. At 900 ms the splash is gone, so the real reply is processed straight away, and a caller that has just been told of a failure probably then hears of a success.

A later start in the same process is worse in a quieter way. Because initData is static, it still holds the reply of the earlier start. With the same timing, the listener replays that old reply at 400 ms and the new one follows at 900 ms. The whole chain runs twice, first on outdated configuration. If the update or web dialogs are part of the reply, they are probably requested twice as well.

The cause is that three separate facts are squeezed into one string: has a reply arrived, whose reply is it, and has it been consumed. I want those held explicitly, one set per start. A small holder created in startInit does that: it keeps the reply, a flag saying the reply has arrived, and a flag saying the start accepts nothing more. The handle keeps a reference to the start in progress, and both the splash listener and the request callbacks go through it.

With that in place the meeting point becomes a single method, continueInit. It returns if the start is closed or no reply is there; otherwise it closes the start and calls handleInitResponse. In the example above, the listener at 400 ms finds no reply and changes nothing, and the reply at 900 ms finds no splash and proceeds. The chain runs once, on the right data. In the usual order, with the reply first and the splash still up, the listener does the work exactly as it does now.

The arrived flag is not redundant with the reply itself. RSHttpCallback hands onSuccess a plain String, and I cannot rule out a null body. If null meant "not yet", such a reply would leave the start waiting forever. With the flag, a null or empty reply still goes to handleInitResponse as it does today, so whatever that method reports for missing content continues to be reported.

A smaller fix would be to clear initData at the top of startInit and skip empty strings in the listener. That deals with the stale replay, but not with a listener that fires after the reply has already been processed directly, which would process it a second time. It would also swallow a genuinely empty reply. Keeping the string static has a further problem: two handles would still overwrite each other's data, which no amount of clearing solves.

I also considered calling handleInitResponse directly after dismissing the splash, so that the listener would not matter at all. I would rather not. The existing comment says the dismissing branch deliberately leaves that call to others, and the listener may well fire only after some closing work in the dialog. Moving the next step ahead of that could put another dialog on top of a splash that is still leaving. Leaving the hand-off with the listener keeps the ordinary sequence as it is.

Restarts of the same handle need thought, because the program does re-arm the guard with SdkInitHandle.setInitStarted(false) and calls startInit again on its initializer. If a request from the first start is still open, its result must not settle the second one. So requestInitData takes the start it belongs to, the callbacks carry it along, and a result whose start is no longer the current one is dropped. The delayed retry makes the same check before it sends anything, since the newer start sends its own request.

That does mean a replaced start no longer reports anything by itself. I think this is right: the handle has one callback and one listener, and what the caller is waiting for is the outcome of the latest start. Two different handles stay independent of each other, because the reference to the running start belongs to the instance. initStarted and splashPending stay static and keep their meaning, so callers that set them see no difference there.

The last failure path needs attention too. After the third failed request, with no readable local data, the code logs and calls onInitFail but never touches the splash. A splash shown for this start therefore stays up after the failure, and when its listener eventually fires it feeds the empty or stale string into the chain once more. I close the start first, then dismiss the splash, then report the failure. Closing first matters, because dismissal probably triggers the listener, which must find nothing to do.

No minimum display time is needed on that path for a fresh handle. The retries wait 1000 ms and then 2000 ms, so at least three seconds pass before the local file is even tried. The retry count, its delays, the fallback file and the failure text all stay as they are, and local data still goes through onInitDataReceived, so it gets the same treatment as a network reply.

One assumption has to be checked against the splash dialog: that its listener fires when the dialog closes. If it could also fire while the dialog stays up, an early call would now be ignored, which is only harmless if another call follows the later dismissal. Similarly, I add no locking, because the retries run on the main looper and the request callbacks are probably delivered there as well.

Tests should pin down the orderings. With the listener firing before the reply, the chain must not run until the reply arrives, and then only once. With the listener firing again after a directly processed reply, nothing more should happen. A second start whose splash closes early must not use the first reply. A late result from a replaced start must be ignored, in its success and failure forms. Finally, three failures without local data should give one onInitFail and no splash on screen.

@@ -3,8 +3,9 @@
  * retries and a local-file fallback, optional splash, then update dialog, init web dialog, device
  * flag and UI/URL config, ending in InitFinishedListener.onFinished. A failure at any step goes to
  * callback.onInitFail. Static state is shared across instances. initStarted blocks a second start
- * until setInitStarted(false) is called, splashPending lets the splash appear only on the first
- * start, and initData keeps the last reply so the splash listener can replay it. The per-instance
+ * until setInitStarted(false) is called, and splashPending lets the splash appear only on the
+ * first start. Each start has its own InitRun, which keeps the reply until the splash is gone and
+ * lets the chain run only once. The per-instance
  * retryCount and mainHandler schedule retries and splash dismissal on the main thread.
  */
 package com.dalterio.msdk.login;
@@ -70,12 +71,29 @@
      */
     public static boolean splashPending = true;
     private static long lastSplashShowTime = 0;
-    /**
-     * Static, so the listener built in showSplash always reads the latest reply stored by
-     * onInitDataReceived.
-     */
-    private static String initData = "";
     private static boolean initStarted = false;
+    /**
+     * The start in progress, replaced each time startInit gets past its guards. Results that
+     * belong to an earlier start of this handle do not match it and are dropped.
+     */
+    private InitRun currentRun;
+
+    /**
+     * State of a single start. The reply and the end of the splash come in either order, so the
+     * reply is parked here until the chain can go on.
+     */
+    private static class InitRun {
+        /**
+         * Needed next to reply, because a request may succeed with a null body.
+         */
+        boolean replyArrived = false;
+        String reply;
+        /**
+         * Set once the start has moved on to handleInitResponse or has failed for good; nothing
+         * that arrives later is used.
+         */
+        boolean closed = false;
+    }
 
     /**
      * Re-arms startInit; while initStarted is true, startInit returns at once.
@@ -104,12 +122,14 @@
             callback.onInitFail("初始化失败，请检查sjoys_app.ini相关配置！");
             return;
         } else {
+            // Created before the splash is shown, because the splash listener reads it.
+            currentRun = new InitRun();
             if (withSplash && splashPending) {
                 showSplash();
             }
             // Cleared whether or not the splash was actually shown.
             splashPending = false;
-            requestInitData();
+            requestInitData(currentRun);
         }
     }
 
@@ -131,19 +151,19 @@
     }
 
     /**
-     * Shows the splash dialog; its listener hands the stored init data
-     * to handleInitResponse.
+     * Shows the splash dialog; its listener lets the current start go on
+     * if the reply has arrived by then.
      */
     private void showSplash() {
         if (!shouldShowSplash()) return;
 
-        // The dialog is built once per instance and reused. Its onRetry replays the stored
-        // initData through handleInitResponse.
+        // The dialog is built once per instance and reused, so its onRetry looks up the current
+        // start through continueInit. Fired before the reply is there, it changes nothing.
         if (splashDialog == null) {
             splashDialog = new SplashDialog(context, new SplashDialog.Listener() {
                 @Override
                 public void onRetry() {
-                    handleInitResponse(initData);
+                    continueInit();
                 }
             });
         }
@@ -164,27 +184,35 @@
     // Network Request + Retry
     // ---------------------------------------------------------------
 
-    private void requestInitData() {
+    private void requestInitData(final InitRun initRun) {
         SdkRequest.postInit(context, new RSHttpCallback() {
             @Override
             public void onSuccess(String resultData) {
-                onInitDataReceived(resultData);
+                onInitDataReceived(initRun, resultData);
             }
 
             @Override
             public void onFail(int error, String message) {
-                onRequestFailed(error, message);
+                onRequestFailed(initRun, error, message);
             }
         });
+    }
+
+    /** Returns true while the given start is the current one and still accepts results. */
+    private boolean isLive(InitRun initRun) {
+        return initRun == currentRun && !initRun.closed;
     }
 
     /**
      * Called when init data is obtained (from network or local fallback).
      * If the splash dialog is showing, dismisses it once it has been shown
-     * for the minimum display time; otherwise flows straight to handleInitResponse.
-     */
-    private void onInitDataReceived(String data) {
-        initData = data;
+     * for the minimum display time and leaves the rest to its listener;
+     * otherwise flows straight to continueInit.
+     */
+    private void onInitDataReceived(InitRun initRun, String data) {
+        if (!isLive(initRun)) return;
+        initRun.reply = data;
+        initRun.replyArrived = true;
 
         // This branch only dismisses the splash and does not call handleInitResponse itself.
         // Example: data arrives 600 ms after the splash showed, so elapsed is 600 and dismissal is
@@ -205,11 +233,23 @@
             }
         } else {
             // With no splash showing, the reply is processed at once.
-            handleInitResponse(initData);
-        }
-    }
-
-    private void onRequestFailed(int error, String message) {
+            continueInit();
+        }
+    }
+
+    /**
+     * Hands the reply of the current start to handleInitResponse. Reached from the splash listener
+     * and from onInitDataReceived; a call without a reply does nothing, and so does any call after
+     * the start is closed.
+     */
+    private void continueInit() {
+        if (currentRun.closed || !currentRun.replyArrived) return;
+        currentRun.closed = true;
+        handleInitResponse(currentRun.reply);
+    }
+
+    private void onRequestFailed(final InitRun initRun, int error, String message) {
+        if (!isLive(initRun)) return;
         // Example trace: the first failure makes retryCount 1 and retries after 1000 ms; the
         // second makes it 2 and retries after 2000 ms; the third makes it 3, which exceeds 2, so
         // the local file is used.
@@ -219,7 +259,10 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SdkInitHandle.this.requestInitData();
+                    // A newer start sends its own request.
+                    if (isLive(initRun)) {
+                        requestInitData(initRun);
+                    }
                 }
             }, retryCount * 1000);
         } else {
@@ -227,9 +270,12 @@
             String localData = ParamFormatter.readFile(context, "rsdk" + File.separator + "rsdk_init_data.txt");
             if (!TextUtils.isEmpty(localData)) {
                 // Local data takes the same path as a network reply, including the splash timing.
-                onInitDataReceived(localData);
+                onInitDataReceived(initRun, localData);
             } else {
                 logInit("sdk init fail. errorMsg --> can not read local init data.");
+                // Closed before the dismissal, so the splash listener finds nothing left to do.
+                initRun.closed = true;
+                dismissSplash();
                 callback.onInitFail("can not read local init data.");
             }
         }
